The call-out label editor lets the user save a label that has not been touched. Save is available as soon as the screen opens with a non-empty label, and tapping it announces a label change although the text is the same as before. Code that opens the editor cannot ask for anything stricter. Every way of opening this editor should let the caller ask that Save stay unavailable until the text differs from the label passed in. The choice must be optional: callers that do not ask for it keep today's behaviour, and empty text must still never be savable.

The editor receives the current label through its arguments, stores it in currentLabel and puts it into labelInput. After that the original label plays no part in deciding whether the user may save. updateSaveButton looks only at the text in the input and enables saveButton when that text is not null and not empty. The comment in onClick states the consequence openly: the text is sent even when it equals the original label.

A concrete case shows the effect. If a launcher passes "Home", currentLabel becomes "Home", the input shows "Home", and the condition text != null && text.isNotEmpty() is true. Save is therefore enabled before the user has typed anything. A tap on it posts a LabelChangedEvent2, whose name promises a change that has not happened. Whatever listens to that event then probably does its update work for nothing, although how much that costs still has to be checked on the receiving side.

Making the stricter rule unconditional would be the shortest solution, but I do not want it. Some flows may treat Save on an untouched label as a confirmation, for example when the user has just arrived from a choice of labels. PhoneSettingCallOutSelectLabelFragment opens this editor through both showInManager and showInActivity, and I have no grounds for changing what its users get. The rule should be something a launcher asks for, and leaving it out should mean exactly what it means today.

The natural carrier for the choice is the arguments Bundle, because the label already travels that way. A property set on the fragment instance would not work for all launchers. showInManager and showInActivity pass a class name and a Bundle, and only showInFragment creates an instance itself, in its ZmContainerDialogFragment branch. Arguments also stay with a fragment when the framework recreates it, so the choice is still there after a configuration change.

Each of the three launchers currently builds its own Bundle and writes the literal "result_label_text" by hand. The comment on RESULT_LABEL_TEXT even warns that changing one means changing all of them. Adding a second entry in the same style would double that duplication and make it easy for one launcher to forget the new value. I therefore let a private newArguments function write both entries, with the label still under RESULT_LABEL_TEXT. That makes the warning in the comment untrue, so the comment has to change as well.

On the launcher side, each function gets a trailing requireChange parameter with the default false. A Kotlin call with two arguments then compiles as before. Because the functions carry @JvmStatic, I also have to think about Java callers and about code that is already compiled. A Kotlin default value alone does not give them the two-argument method, so I add @JvmOverloads, which generates it. Both kinds of caller keep the signature they use now, and both end up with false.

showInFragment needs particular care because it has two branches. Inside an existing container it creates the fragment and sets its arguments directly, and otherwise it delegates to showInManager with the child fragment manager. The option has to go through both branches. If the delegating call omitted requireChange, it would still compile thanks to the default, and the stricter rule would silently disappear for every host that is not a ZmContainerDialogFragment.

The decision itself moves into a small function, isSavable. It rejects null and empty text first, just as the present condition does, and then returns !requireChange || text != currentLabel. The order matters, because an empty input must stay unsavable whatever the launcher asks for, even though deleting "Home" completely is certainly a change. updateSaveButton keeps its two branches and only asks a different question, so the button's appearance and its enabled state continue to follow the same condition.

With the option set and "Home" passed in, the results are easy to follow. On opening, the text equals currentLabel, so isSavable returns false and Save is disabled. Typing one more character to get "Home2" makes the comparison differ, and Save becomes enabled. Deleting that character brings back "Home" and disables Save again. Without the option, requireChange is false, the second check always passes, and "Home" is savable on opening as it is now.

I compare the strings exactly, without trimming and without ignoring case. Changing "home" to "Home" is a correction that a user may well want to save, and it would be annoying if the editor refused it. Whitespace follows the rule the editor already has, where a single space counts as non-empty text. "Home" with a trailing space is therefore a different label. Normalising the text for the comparison while sending it unnormalised would give two notions of what the label is.

The order in onViewCreated matters too. requireChange has to be read before updateSaveButton runs for the initial text, otherwise the first state would be computed with the default value and Save would start out enabled. I read it right beside currentLabel, before setText. When the view is recreated, currentLabel again comes from the arguments rather than from what the user had typed. A half-finished edit that the framework restores into the input is therefore still compared with the real original label.

A missing label deserves a word. The present code calls toString() on the nullable result of getString, so a launcher that passes null gets the text "null" in the input. I leave that alone, since it is a separate matter and correcting it would change what existing callers see. The new comparison stays consistent all the same: currentLabel holds that same "null" string, so an untouched input still counts as unchanged and cannot be saved when the option is set.

I do not repeat the check in onClick. The button is the only view handled there, and a disabled button does not deliver clicks, which is already how the empty case is kept away from it. Its comment does need rewriting, because saying that the text is sent even when it equals the original label is now true only without requireChange. The file header should also mention the choice, as it describes what the launchers pass in.

A test should open the editor with "Home" through each launcher, covering both branches of showInFragment, and check the enabled state of Save with and without the option. With it, the useful sequence is the untouched label, an edited label, the original typed back, and an empty input, where only the edited label is savable. Without it, the untouched label must be savable and the empty input must not. A two-argument call from Java is also worth compiling, since that protects the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Edits a text label for a call-out setting and announces the saved value as a LabelChangedEvent2
  * on the event bus, rather than as a fragment or activity result. The launchers pass the current
- * label in the arguments. onViewCreated first lets the base class wire the top bar and event bus,
- * then loads the label into the input, sets the save button's state and binds the listeners.
+ * label in the arguments, and can also ask that saving wait until the text differs from it.
+ * onViewCreated first lets the base class wire the top bar and event bus, then reads the arguments,
+ * loads the label into the input, sets the save button's state and binds the listeners.
  * Typing re-evaluates the save button, and a tap on it posts the event, hides the keyboard and
  * closes the screen through the base class's dismiss.
  */
@@ -36,16 +37,35 @@
     companion object {
         private const val TAG = "PhoneSettingCallOutLabelFragment"
         /**
-         * Argument key for the incoming label; the launchers write the same literal, so changing
-         * one means changing all of them.
+         * Argument key for the incoming label; newArguments writes it for every launcher here.
          */
         const val RESULT_LABEL_TEXT = "result_label_text"
 
+        /**
+         * Argument key for the launcher's choice that an unchanged label cannot be saved.
+         */
+        private const val ARG_REQUIRE_CHANGE = "require_label_change"
+
+        private fun newArguments(labelText: String?, requireChange: Boolean): Bundle {
+            return Bundle().apply {
+                putString(RESULT_LABEL_TEXT, labelText)
+                putBoolean(ARG_REQUIRE_CHANGE, requireChange)
+            }
+        }
+
+        /**
+         * Opens the editor in a new container. As in the other launchers, requireChange keeps the
+         * save button disabled while the text equals labelText; by default an unchanged label can
+         * be saved.
+         */
         @JvmStatic
-        fun showInManager(fm: FragmentManager?, labelText: String?) {
-            val args = Bundle().apply {
-                putString("result_label_text", labelText)
-            }
+        @JvmOverloads
+        fun showInManager(
+            fm: FragmentManager?,
+            labelText: String?,
+            requireChange: Boolean = false
+        ) {
+            val args = newArguments(labelText, requireChange)
             ZmContainerDialogFragment.show(
                 fm,
                 PhoneSettingCallOutLabelFragment::class.java.name,
@@ -54,25 +74,31 @@
         }
 
         @JvmStatic
-        fun showInFragment(fragment: Fragment?, labelText: String?) {
+        @JvmOverloads
+        fun showInFragment(
+            fragment: Fragment?,
+            labelText: String?,
+            requireChange: Boolean = false
+        ) {
             // Inside an existing container the editor becomes another page of it; otherwise a new
             // container opens on the fragment's child manager.
             if (fragment is ZmContainerDialogFragment) {
                 val frag = PhoneSettingCallOutLabelFragment()
-                val args = Bundle()
-                args.putString("result_label_text", labelText)
-                frag.arguments = args
+                frag.arguments = newArguments(labelText, requireChange)
                 fragment.showFragment(frag)
             } else {
-                showInManager(fragment?.childFragmentManager, labelText)
+                showInManager(fragment?.childFragmentManager, labelText, requireChange)
             }
         }
 
         @JvmStatic
-        fun showInActivity(fragment: Fragment?, labelText: String?) {
-            val args = Bundle().apply {
-                putString("result_label_text", labelText)
-            }
+        @JvmOverloads
+        fun showInActivity(
+            fragment: Fragment?,
+            labelText: String?,
+            requireChange: Boolean = false
+        ) {
+            val args = newArguments(labelText, requireChange)
             SimpleActivity.show(
                 fragment,
                 PhoneSettingCallOutLabelFragment::class.java.name,
@@ -121,9 +147,14 @@
     private var labelInput: EditText? = null
     private var saveButton: Button? = null
     /**
-     * Holds the label read from the arguments; it is used only to fill the input.
+     * Holds the label read from the arguments; it fills the input and, when requireChange is set,
+     * is what the input text is compared with.
      */
     private var currentLabel: String? = null
+    /**
+     * True when the launcher asked that an unchanged label cannot be saved.
+     */
+    private var requireChange = false
 
     // -----------------------------------------------------------------------
     // Fragment lifecycle
@@ -147,8 +178,9 @@
         labelInput = view.findViewById(R.id.editNumber)
         saveButton = view.findViewById(R.id.btnSave)
 
-        // Read current label from arguments
+        // Read current label and save option from arguments; updateSaveButton depends on both
         currentLabel = arguments?.getString(RESULT_LABEL_TEXT).toString()
+        requireChange = arguments?.getBoolean(ARG_REQUIRE_CHANGE, false) ?: false
         // The text is set before the watcher is added, so afterTextChanged does not run for it;
         // updateSaveButton is therefore called explicitly next to match the initial text.
         labelInput?.setText(currentLabel)
@@ -177,11 +209,23 @@
         saveButton?.setOnClickListener(this)
     }
 
+    /**
+     * Tells whether the given input text can be saved. Empty text never can; a single space still
+     * counts as non-empty. When requireChange is set, the original label cannot be saved either.
+     * The comparison is exact, so a change of case or spacing counts as a change.
+     */
+    private fun isSavable(text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        return !requireChange || text != currentLabel
+    }
+
     private fun updateSaveButton() {
         val text = labelInput?.text?.toString()
-        // Save is enabled only for non-empty text. An empty input, or deleting all the text, greys
-        // the button so a tap never reaches onClick. A single space still counts as non-empty.
-        if (text != null && text.isNotEmpty()) {
+        // Save is enabled only for text that isSavable accepts. Any other text greys the button so
+        // a tap never reaches onClick.
+        if (isSavable(text)) {
             saveButton?.isEnabled = true
             saveButton?.setTextColor(
                 getContext()?.getColorStateList(R.drawable.zm_button_text_color_on_dark)
@@ -205,8 +249,8 @@
     // -----------------------------------------------------------------------
 
     override fun onClick(view: View?) {
-        // Only the save button is handled, and the text is sent even when it equals the original
-        // label.
+        // Only the save button is handled. Without requireChange the text is sent even when it
+        // equals the original label; with it, updateSaveButton has disabled the button by then.
         if (view?.getId() == R.id.btnSave) {
             val text = labelInput?.text?.toString()
             if (text != null) {
